The small static helpers that lock an appointment and match a service item by id each hand over to a private method named after something else. The method named for unlocking only compares an id and unlocks nothing, and the same id comparison is written out three times. The note that matching uses the item's own id, not the parent appointment id, sits on those private methods, away from the helpers other classes call. Make the helpers readable where they are declared, with one definition of an id match. Signatures, results and exceptions must stay as they are.

Four public static helpers do no work of their own. lockAppointment calls lambdaLockAppointment on the instance, matchesAppointmentId calls lambdaEditAppointment, matchesApptItemId calls lambdaShowApptItemDetails, and hasIdAt calls lambdaUnlockAppt. Each private method is one or two statements long, so a reader has to jump to a second place to learn something that would fit in the first.

The names make the jump worse. lambdaEditAppointment edits nothing, lambdaShowApptItemDetails shows nothing, and lambdaUnlockAppt unlocks nothing; all three return the result of an equals on getId(). They are named after the flows that use the match and not after the match itself. Someone looking for where an appointment is unlocked could easily land on lambdaUnlockAppt and lose time there.

The comparison also exists three times. Two of the private methods have identical bodies, and the third differs only in fetching the element from a raw list and casting it first. If the rule for identifying a service item ever changes, all three have to change together, and nothing in the code ties them to one another. The one useful remark, that matching uses the item's own id and not getAppointmentId(), is attached to the private pair, although matchesAppointmentId is the name most likely to mislead a caller on exactly that point.

I keep the four public signatures, because ApptServiceFilter calls the two matchers and RegularApptTask calls lockAppointment and hasIdAt. The private layer goes. matchesApptItemId holds the comparison, since its name describes what is compared. matchesAppointmentId delegates to it, and hasIdAt fetches and casts the element and then delegates too. Merging the two matchers into one public method would be tidier still, but it would break a caller for little gain. Renaming the private methods would fix the misleading names and leave both the extra hop and the repetition. Another private helper for the comparison would only bring back the indirection I want to remove.

Take a service item whose getId() is "S7" and whose getAppointmentId() is "A3". Today matchesAppointmentId("S7", item) goes through lambdaEditAppointment and gives true, and matchesAppointmentId("A3", item) gives false because the parent id is never looked at. Afterwards both calls go through matchesApptItemId, evaluate the same model.getId().equals(id), and give true and false again. The result for "A3" looks wrong next to the method name, so the explanation belongs directly above that method.

For hasIdAt, take a list of two items with "S7" at index 1. The call with index 1 gives true now and afterwards, and index 0 gives false if that item has a different id. Index 2 still throws IndexOutOfBoundsException, because list.get(index) runs before anything is compared. The cast stays in hasIdAt, so a foreign element type fails there as before. A null element passes the cast and then fails on getId() with a NullPointerException in both versions. A model without an id fails the same way, while a null id passed in simply matches nothing, since the receiver of equals is still the model's id.

lockAppointment needs slightly more care because the private method was an instance method. The static one can reach the same service through appt.dbService, which is a public field that UnlockApptCallback already reads in that way. It calls the service and then returns Boolean.TRUE, so the promise in its comment still holds: the caller gets TRUE or an exception, never FALSE. A null appt fails with a NullPointerException either way.

A test can pin this down with plain models: both matchers agree for an item's own id, both reject its parent appointment id, and hasIdAt agrees with them at a valid index and throws at an index equal to the list size. For lockAppointment, a stubbed dbService should receive the id exactly once, and an exception it throws should come out unchanged. Building a RegularAppt runs the injection, so that last test probably needs some setup for the component before the field can be replaced.

@@ -75,15 +75,25 @@
      * an exception, so a caller sees either TRUE or a throw, never FALSE.
      */
     public static Boolean lockAppointment(RegularAppt appt, String appointmentId) {
-        return appt.lambdaLockAppointment(appointmentId);
-    }
-
+        appt.dbService.lockAppointment(appointmentId);
+        return Boolean.TRUE;
+    }
+
+    /**
+     * Gives the same answer as matchesApptItemId. Despite the name, it compares the service item's
+     * own id and not getAppointmentId(), which editAppointment and unlockAppt pass on after the
+     * match.
+     */
     public static boolean matchesAppointmentId(String id, AppointmentServiceModel model) {
-        return lambdaEditAppointment(id, model);
-    }
-
+        return matchesApptItemId(id, model);
+    }
+
+    /**
+     * The one place that decides whether a service item carries the given id. It compares getId(),
+     * so a model without an id throws NullPointerException, while a null id matches nothing.
+     */
     public static boolean matchesApptItemId(String id, AppointmentServiceModel model) {
-        return lambdaShowApptItemDetails(id, model);
+        return model.getId().equals(id);
     }
 
     /**
@@ -92,7 +102,7 @@
      * IndexOutOfBoundsException is thrown.
      */
     public static boolean hasIdAt(List list, String id, int index) {
-        return lambdaUnlockAppt(list, id, index);
+        return matchesApptItemId(id, (AppointmentServiceModel) list.get(index));
     }
 
     public static Context getContext(RegularAppt appt) {
@@ -101,27 +111,6 @@
 
     public static ApptBookScreenView getView(RegularAppt appt) {
         return appt.view;
-    }
-
-    private Boolean lambdaLockAppointment(String appointmentId) {
-        dbService.lockAppointment(appointmentId);
-        return Boolean.TRUE;
-    }
-
-    /**
-     * Both matchers compare getId(), the service item's own id. They do not use
-     * getAppointmentId(), which editAppointment and unlockAppt pass on after the match.
-     */
-    private static boolean lambdaEditAppointment(String id, AppointmentServiceModel model) {
-        return model.getId().equals(id);
-    }
-
-    private static boolean lambdaShowApptItemDetails(String id, AppointmentServiceModel model) {
-        return model.getId().equals(id);
-    }
-
-    private static boolean lambdaUnlockAppt(List list, String id, int index) {
-        return ((AppointmentServiceModel) list.get(index)).getId().equals(id);
     }
 
     public final void editAppointment(final UserInfoBaseModel defaultApptDto,
